A secured repository property can only be built for an item whose repository is a GenericSecuredRepository, but the constructor never checks this. Given any other item, it fails with a bare ClassCastException from an unchecked cast that does not say which property was involved. An item with no repository gets a null passed on, and a missing item or descriptor gives a NullPointerException. Unsuitable arguments should be rejected up front with an IllegalArgumentException naming the property and the problem. Otherwise a misconfigured repository is hard to trace from the error alone. Valid construction must behave exactly as today.

The constructor of SecuredRepositoryProperty starts by handing `(GenericSecuredRepository)pSecuredItem.getRepository()` to the superclass constructor. The comment above that call admits the problem: if the secured item's repository is anything other than a GenericSecuredRepository, the cast throws ClassCastException. The constructor therefore depends on an assumption it never checks, and when the assumption fails the caller learns nothing useful.

There are really three distinct bad inputs hiding behind that one expression. A repository of the wrong type fails at the cast. A null repository passes the cast silently, because casting null always succeeds, and the superclass then receives a null repository. It probably fails somewhere later, far from the cause, or stores a property that breaks on first use. A null pSecuredItem or pDescriptor fails with a NullPointerException, either at `pSecuredItem.getRepository()` or at `pDescriptor.isSecured()` a few lines later. None of these errors names the property being created.

I want all three rejected at the point of construction with an IllegalArgumentException whose message says what is wrong and for which property. The awkward part is that the check has to run before `super(...)`. Java allows no statements ahead of the superclass constructor call, so I cannot place an if-block at the top of the constructor body. The only place to validate is inside the argument expression.

That points to a private static helper, which I will call getSecuredRepository. It takes the descriptor and the secured item, checks them, and returns the repository already typed as GenericSecuredRepository. The super call then becomes `super(getSecuredRepository(pDescriptor, pSecuredItem), pDescriptor, pItem)`. Static methods may be called in constructor arguments because they do not touch `this`, so this is legal and keeps the constructor's shape.

I considered alternatives the code itself suggests. One is to catch the ClassCastException around the construction site. That would have to happen in the caller, and each caller would need the same handling. Another is to let the superclass cope with a null repository, but that class is not mine to change here, and the property class is the one that knows it needs a GenericSecuredRepository. Validating in the helper keeps the rule next to the only code that relies on it.

The helper checks the descriptor first, since its property name is needed for every later message. A null descriptor gives "No property descriptor given for a secured repository property". A null item gives "No secured item given for property X". For the repository I hold the value as an Object, so no import of the repository interface is needed. A null value gives "The item for property X has no repository". A value that is not an instance of GenericSecuredRepository gives a message naming both the property and the actual repository class. Only after those checks does the helper perform the cast, which can then no longer fail.

Two examples. Take a descriptor for a property named "title", attached to an item whose repository is some ordinary non-secured implementation class. Today the constructor throws ClassCastException, with the JVM's text about the two class names and nothing about "title". With the helper in place it throws IllegalArgumentException reading "Secured property title requires a GenericSecuredRepository, but its item belongs to a " followed by that class name. Now take the same descriptor with an item whose getRepository() returns null. Today no exception comes from this constructor at all, and the null travels into the superclass. Afterwards the constructor stops at once with "The item for property title has no repository".

For valid input nothing changes. GenericSecuredRepositoryItem builds these properties by passing a property descriptor, its underlying mItem and itself as the secured item. Its repository is, by the class's own design, a GenericSecuredRepository, so the helper returns the same object the cast returned before. The security context, mSecured and mName are set exactly as today, and hasAccess is untouched. The only difference a caller could notice is the exception type and message for inputs that already failed, or that silently misbehaved in the null-repository case.

The comment above the super call becomes false once the cast is checked, so I replace it with one explaining that the repository is validated before it reaches the superclass. The constructor's javadoc gains an @throws IllegalArgumentException entry listing the rejected cases. I also add a sentence to the class javadoc stating that properties only exist for items backed by a GenericSecuredRepository, since that is a real precondition of the class and was previously only in an inline comment.

I leave pItem alone. The superclass receives it as it does today, and I have no grounded way in this class to check that it matches the secured item. I also leave the SecurityContext construction unchanged, because I cannot tell from here whether a null parent context is legitimate.

A test should pin down each branch of the helper. A null descriptor, a null secured item, a secured item returning a null repository, and a secured item returning a non-secured repository should each produce IllegalArgumentException. The message should contain the property name wherever a descriptor was given. A valid construction through a GenericSecuredRepository should still yield a property whose hasAccess returns true for any right when the descriptor is unsecured. That confirms the ordinary path is unaffected.

@@ -12,6 +12,10 @@
  *  property: <code>unsecuredGetAccessControlList</code>,
  *  <code>unsecuredSetAccessControlList</code>, <code>getOwner</code>,
  *  <code>setOwner</code>, and <code>hasAccess</code>.
+ *
+ *  <p>A property can only be created for an item whose repository is a
+ *  <code>GenericSecuredRepository</code>; any other item is rejected when
+ *  the property is constructed.
  *
  *  @version $Id: //product/DAS/version/10.0.3/Java/atg/adapter/secure/SecuredRepositoryProperty.java#2 $$Change: 651448 $
  **/
@@ -44,6 +48,9 @@
    *  @param pDescriptor the descriptor for the property we are managing
    *  @param pItem the RepositoryItem to which the property belongs
    *  @param pSecuredItem the SecuredRepositoryItem to which the property belongs
+   *  @throws IllegalArgumentException if the descriptor or the secured item
+   *  is missing, or if the secured item has no repository or its repository
+   *  is not a <code>GenericSecuredRepository</code>
    **/
 
   public SecuredRepositoryProperty (
@@ -51,9 +58,9 @@
     RepositoryItem pItem,
     SecuredRepositoryItem pSecuredItem)
   {
-    // The secured item's repository must be a GenericSecuredRepository, or this cast throws
-    // ClassCastException.
-    super((GenericSecuredRepository)pSecuredItem.getRepository(),
+    // The secured item's repository is checked before it reaches the superclass, so an
+    // unsuitable item is reported with the property it was meant for.
+    super(getSecuredRepository(pDescriptor, pSecuredItem),
           pDescriptor,
           pItem);
 
@@ -69,6 +76,45 @@
     // created.
     mSecured = pDescriptor.isSecured();
     mName = pDescriptor.getPropertyName();
+  }
+
+  /**
+   *  Returns the repository of the secured item as a
+   *  <code>GenericSecuredRepository</code>, after checking that the
+   *  arguments can describe a secured property at all.
+   *
+   *  @param pDescriptor the descriptor for the property being created
+   *  @param pSecuredItem the SecuredRepositoryItem to which the property belongs
+   *  @return the secured item's repository
+   *  @throws IllegalArgumentException if the descriptor or the secured item
+   *  is missing, or if the repository is missing or of the wrong type
+   **/
+
+  private static GenericSecuredRepository getSecuredRepository (
+    SecuredRepositoryPropertyDescriptor pDescriptor,
+    SecuredRepositoryItem pSecuredItem)
+  {
+    if (pDescriptor == null) {
+      throw new IllegalArgumentException(
+        "No property descriptor given for a secured repository property");
+    }
+    String name = pDescriptor.getPropertyName();
+    if (pSecuredItem == null) {
+      throw new IllegalArgumentException(
+        "No secured item given for property " + name);
+    }
+    Object repository = pSecuredItem.getRepository();
+    if (repository == null) {
+      throw new IllegalArgumentException(
+        "The item for property " + name + " has no repository");
+    }
+    if (!(repository instanceof GenericSecuredRepository)) {
+      throw new IllegalArgumentException(
+        "Secured property " + name +
+        " requires a GenericSecuredRepository, but its item belongs to a " +
+        repository.getClass().getName());
+    }
+    return (GenericSecuredRepository)repository;
   }
 
   //----------------------------------------------------------------------
